TaskController lets callers chain work with mapResult, mapException and mapResultAsync, but two common needs have no support. A failed task cannot be turned back into a success, either with a fallback value or with a fallback task. Several tasks cannot be waited on together, so callers have to juggle counters and listeners by hand. Both should be available on the interface, with the same cancellation behaviour as the existing chaining. Also, today a mapper passed to mapResultAsync that throws or returns null leaves the returned task pending forever. That task should fail instead.

The interface already has a small combinator vocabulary. mapResult and mapException wrap the task in a WrappingTaskController. mapResultAsync builds a BasicTaskController that shares an invoker with the source through InvokerProvider.create(this), adds the source as a cancellable, and registers createTranslationRunnable as a finally listener. That runnable reads the finished source with get(). It turns an ExecutionException into setException(e.getCause()) and a CancellationException into controller.cancel(). Otherwise it passes the mapper's future through toTaskController, adds it as a cancellable and completes the outer controller from it.

Nothing in that vocabulary handles the failure path constructively. onException only observes the failure. mapException only swaps one Throwable for another. A caller who wants "load the protocol, and if that fails use the default one" has to create a BasicTaskController by hand and then repeat the get/catch dance in createTranslationRunnable. Waiting for several tasks has the same problem: there is success and fail for single values but nothing that gathers a collection of controllers into one.

For recovery I want an asynchronous form, recoverAsync, that mirrors mapResultAsync exactly. It should use the same invoker, make the source a cancellable, and register the work as a finally listener. On top of it sits a synchronous recover that wraps the value in success(...). Building recover on recoverAsync keeps one code path. The alternative is a new WrappingTaskController mode. That would need changes in another class, and WrappingTaskController probably maps results and exceptions one to one, with no notion of turning an exception into a value.

The recovery runnable differs from createTranslationRunnable in what it does with each outcome. On success it calls controller.setResult(future.get()) directly. On CancellationException it cancels, because a cancelled task is not a failure to recover from. Cancellation is how callers say they no longer want the result, and a fallback value would contradict that. On ExecutionException it hands the cause to the mapper. I pass the cause through CallableUtilities.unpackException first. onExceptionStatic applies the same unpacking before a listener sees the exception, so the mapper gets what an onException handler would get for the same task.

After the source's outcome is known, both runnables do the same thing: apply the mapper, convert the result with toTaskController, link cancellation and complete from the new controller. I pull this into one static helper, continueWith, and have createTranslationRunnable call it with its result. The helper is also where the weakness in mapResultAsync gets fixed. Today mapper.apply(result) is called bare inside the finally listener. If it throws, the exception escapes the runnable and the controller returned by mapResultAsync is never completed. The exception probably ends up in whatever runs listeners. If the mapper returns null, toTaskController falls through every instanceof check and reaches future.isDone(), which throws a NullPointerException with the same result. The helper catches RuntimeException from the mapper and fails the controller with it, and it fails the controller with a NullPointerException when no future comes back. Callers of mapResultAsync will notice this: a throwing mapper now yields a failed task instead of a pending one. I catch only RuntimeException, since Errors should keep propagating.

Take mapResultAsync(v -> { throw new IllegalArgumentException("bad"); }) on a task that succeeds with 5. Today the finally listener throws and the returned controller stays undone, so get() would block indefinitely. With the helper, the returned controller fails, and get() throws ExecutionException with cause IllegalArgumentException("bad"). A normal mapper such as v -> TaskController.success(v * 2) still gives 10 on both old and new paths, because the helper has the same last three steps the runnable had.

For recover, take a task that fails with an IOException and recover(e -> Collections.emptyList()). Today the only options are to rethrow a different exception or to observe the failure. With recover, the returned task succeeds with an empty list. If the same source succeeds with [a, b], the returned task succeeds with [a, b] and the mapper is never called. If the source is cancelled, the returned task is cancelled. If the mapper itself throws, continueWith fails the returned task with that exception. recover names the type argument explicitly, this.<TaskController<V>>recoverAsync(...), so inference does not have to guess F from a lambda.

For combining I add a static allOf that takes a Collection of controllers of any subtype of R and returns TaskController<List<R>>. The results are in the collection's iteration order, which I fix by copying it into an ArrayList first. Each source gets a listener through addListener(..., Runnable::run), the same pattern withNoInvoker and asCompletableFuture already use. It stores its value in a slot of an Object array at its own index and decrements an AtomicInteger. The listener that brings the count to zero builds the list. The decrement is atomic, so every earlier write to the array happens-before the final reader sees zero. No extra locking is needed, and exactly one listener publishes the result.

Failure is fail-fast. The first ExecutionException sets the combined exception from e.getCause() and then cancels any source that is not yet done. That matches how createTranslationRunnable passes causes rather than wrappers. A cancelled source cancels the combined controller. Every source is registered as a cancellable on it, so that cascades to the rest. Each listener first checks controller.isDone() and returns if it is, so the cancellations triggered by a failure do not try to complete the controller a second time.

Edge cases for allOf. An empty collection immediately gives a controller that has succeeded with an empty list, because otherwise the counter would start at zero and nothing would ever complete it. The same controller appearing twice gets two slots and two listeners, and its value appears twice in the list. Like success and fail, the combined controller has no invoker, and I state that in its documentation. The sources may each have different invokers, and no single one is correct for the aggregate. A caller who needs one can still call setInvoker. Example: allOf of two tasks that succeed with 1 and then 2 gives [1, 2], even if the second finishes first. If one fails with an IllegalStateException while the other is still running, the combined task fails with that IllegalStateException and the running task is cancelled.

The imports grow by ArrayList, Collection, List and AtomicInteger. The interface's summary comment gains a sentence that points at chaining, recovery and combining. The comment about cancelling the outer controller also cancelling the mapped future moves into the helper, where it is still true. The existing methods keep their signatures, so subinterfaces that reuse the static helpers, and callers using mapResult, success or fail, compile as before.

Tests should pin down the following. recover returns the mapped value on failure, passes successes through untouched, and propagates cancellation rather than recovering from it. recoverAsync completes from a future the mapper returns. recoverAsync and mapResultAsync fail, rather than hang, when the mapper throws or returns null, and recover fails when its mapper throws. allOf preserves input order regardless of completion order, and succeeds at once with an empty list on empty input. allOf fails with the first cause and cancels unfinished siblings. Cancelling the combined task cancels every source.

@@ -2,12 +2,16 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -19,7 +23,8 @@
  * TaskController allows one method to manage multiple method's asynchronous executions. It can be passed to callbacks,
  * and then that callback can relay the completion of that task to the original caller.
  * <p>
- * This also acts as a Future that notifies CallListeners.
+ * This also acts as a Future that notifies CallListeners. Tasks can be chained (mapResultAsync), recovered from
+ * failure (recover, recoverAsync) and combined (allOf).
  */
 public interface TaskController<V> extends ListenableFuture<V>, Cancellable, Future<V> {
     
@@ -164,6 +169,15 @@
      */
     default TaskController<V> mapException(Function<Throwable, Throwable> mapper) {
         return new WrappingTaskController<V, V>(this, Function.identity(), mapper);
+    }
+    
+    /**
+     * Recover from a failure of this task. The returned task succeeds with this task's result, or with the value
+     * the mapper produces from the unpacked exception if this task fails. A cancelled task is not recovered, and an
+     * exception thrown by the mapper fails the returned task.
+     */
+    default TaskController<V> recover(Function<Throwable, V> mapper) {
+        return this.<TaskController<V>>recoverAsync(e -> success(mapper.apply(e)));
     }
     
     /**
@@ -176,6 +190,18 @@
         // Registered as a finally listener, so the mapper runs only after this task has completed
         // in some way.
         onFinally(createTranslationRunnable(this, controller, mapper));
+        return controller;
+    }
+    
+    /**
+     * Wraps this task with a new one that, if this task fails, completes with the future the mapper produces from the
+     * unpacked exception. A successful result passes through unchanged and a cancelled task cancels the new one.
+     */
+    default <F extends Future<V>> TaskController<V> recoverAsync(Function<Throwable, F> mapper) {
+        // Same shape as mapResultAsync: shared invoker, and cancelling the new controller cancels this task and
+        // whatever future the mapper has produced.
+        BasicTaskController<V> controller = new BasicTaskController<V>(InvokerProvider.create(this)).addCancellable(this);
+        onFinally(createRecoveryRunnable(this, controller, mapper));
         return controller;
     }
     
@@ -255,12 +281,55 @@
                 return;
             }
             
-            TaskController<T> newController = toTaskController(mapper.apply(result));
+            continueWith(controller, mapper, result);
+        };
+    }
+    
+    static <V, F extends Future<V>> Runnable
+            createRecoveryRunnable(Future<V> future, BasicTaskController<V> controller, Function<Throwable, F> mapper) {
+        return () -> {
+            Throwable failure;
+            try {
+                // Does not block, because this runs only after the source has completed.
+                controller.setResult(future.get());
+                return;
+            } catch (ExecutionException e) {
+                // The mapper sees the same unpacked exception that onException listeners receive.
+                failure = CallableUtilities.unpackException(e.getCause());
+            } catch (InterruptedException e) {
+                throw new IllegalStateException("This is impossible because the task has finished at this point!");
+            } catch (CancellationException e) {
+                // Cancellation is not a failure to recover from.
+                controller.cancel();
+                return;
+            }
             
-            // From here on, cancelling the outer controller also cancels the mapped future.
-            controller.addCancellable(newController);
-            newController.addListener(() -> controller.completeWith(newController), Runnable::run);
+            continueWith(controller, mapper, failure);
         };
+    }
+    
+    /**
+     * Completes the controller with the future the mapper produces from the argument. A mapper that throws, or that
+     * returns no future, fails the controller instead of leaving it pending forever.
+     */
+    static <A, T, F extends Future<T>> void continueWith(BasicTaskController<T> controller, Function<A, F> mapper, A argument) {
+        F next;
+        try {
+            next = mapper.apply(argument);
+        } catch (RuntimeException e) {
+            controller.setException(e);
+            return;
+        }
+        if (next == null) {
+            controller.setException(new NullPointerException("The mapper returned no future"));
+            return;
+        }
+        
+        TaskController<T> newController = toTaskController(next);
+        
+        // From here on, cancelling the outer controller also cancels the mapped future.
+        controller.addCancellable(newController);
+        newController.addListener(() -> controller.completeWith(newController), Runnable::run);
     }
     
     /**
@@ -311,4 +380,70 @@
         controller.setException(exception);
         return controller;
     }
+    
+    /**
+     * Combines tasks into one that succeeds with their results, in the order the collection iterates them, once all
+     * of them have succeeded. The first failure fails the combined task and cancels the tasks still running; a
+     * cancelled task cancels the combined task, which in turn cancels the others. Like success and fail, the
+     * combined task has no invoker. An empty collection gives a task that has already succeeded with an empty list.
+     */
+    static <R> TaskController<List<R>> allOf(Collection<? extends TaskController<? extends R>> tasks) {
+        List<TaskController<? extends R>> sources = new ArrayList<>(tasks);
+        BasicTaskController<List<R>> controller = new BasicTaskController<>();
+        if (sources.isEmpty()) {
+            controller.setResult(new ArrayList<R>());
+            return controller;
+        }
+        
+        // Cancelling the combined task cancels every source.
+        for (TaskController<? extends R> source : sources) {
+            controller.addCancellable(source);
+        }
+        
+        Object[] values = new Object[sources.size()];
+        AtomicInteger remaining = new AtomicInteger(sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            int index = i;
+            TaskController<? extends R> source = sources.get(i);
+            // Runnable::run handles each completion on the thread that completes the source.
+            source.addListener(() -> {
+                if (controller.isDone()) {
+                    return;
+                }
+                try {
+                    // Does not block, because this runs only after the source has completed.
+                    values[index] = source.get();
+                } catch (ExecutionException e) {
+                    controller.setException(e.getCause());
+                    cancelUnfinished(sources);
+                    return;
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException("This is impossible because the task has finished at this point!");
+                } catch (CancellationException e) {
+                    controller.cancel();
+                    return;
+                }
+                
+                // The last decrement happens after every other write to values, so all results are visible here.
+                if (remaining.decrementAndGet() == 0) {
+                    List<R> results = new ArrayList<>(values.length);
+                    for (Object value : values) {
+                        @SuppressWarnings("unchecked")
+                        R result = (R) value;
+                        results.add(result);
+                    }
+                    controller.setResult(results);
+                }
+            }, Runnable::run);
+        }
+        return controller;
+    }
+    
+    static void cancelUnfinished(Collection<? extends TaskController<?>> tasks) {
+        for (TaskController<?> task : tasks) {
+            if (!task.isDone()) {
+                task.cancel();
+            }
+        }
+    }
 }
